When a composition runs the same call site in a loop, what each item remembers is tied to its position. Remove the first of three items and the second gets the first one's values, the third gets the second one's, and the last set is thrown away. A caller should be able to start an item's group with startMovableGroup(key, dataKey), close it with endMovableGroup(), and have remembered values follow the data key through insertions, removals and reordering. Ordinary siblings around such items must keep their own values too. Code using only the existing groups must behave exactly as it does today.

The composer stores child groups in a list and matches them purely by position. startGroup takes the child at frame.childIndex, compares its key with the requested one, and enters it if they agree. Otherwise a fresh Group overwrites whatever is at that position. The key is the only identity a group has, and it stands for a call site.

That works for straight-line code, where each call site appears once and in a fixed order. It falls short in a loop, because every iteration starts a group with the same key. The comparison then always succeeds, and position alone decides whose slots an item receives. Nothing in Group can express that the second iteration is now about a different piece of data.

Take three items a, b and c, each in a group with key 7, remembering "A", "B" and "C". On the next run a is gone. Item b starts at index 0, finds key 7 there and enters the group holding "A". Item c enters the group holding "B". When the parent ends, childIndex is 2 and the group holding "C" is trimmed. So the survivors read the wrong values, and the only group discarded is one whose item is still present.

This matters beyond stale values. Effects compare a key through changed and launch a task into a remembered slot, so an item that slides into its neighbour's group sees a foreign key there and probably restarts work that had no reason to stop. A later sibling with its own key also suffers: when a loop yields one group fewer, the sibling arrives one position earlier, meets a leftover group with key 7 and is started afresh.

The missing piece is a second identity supplied by the caller. I give Group a movable flag and a dataKey, and let startMovableGroup look through the children not yet used in this run for one with the same key and an equal dataKey. A separate flag is better than treating a null dataKey as "none", because null can be a legitimate data key and should not turn a movable group into a plain one.

I considered making every group search ahead for its key, with no new entry point. That would change results for existing callers. With a loop that chooses between two call sites, a group would pull a match from far down the list where today it starts afresh, and groups sharing a key would still be indistinguishable. The Int key simply does not hold enough information, so the behaviour has to be asked for. Replaceable, restart and defaults groups keep going through startGroup and stay plain.

The used children already sit before childIndex and the leftovers after it, and I want to keep that arrangement. If a match is found further along, I move it to childIndex; if there is none, I append a new group and move that one instead. The leftovers keep their relative order, and the rule at the end of a group stays the same: everything from childIndex on is dropped, unless the group was skipped.

With the same example in movable groups, the stored children are a, b, c. Starting b finds it at index 1 and moves it to 0, giving b, a, c. Starting c finds it at index 2 and moves it to 1, giving b, c, a. The parent ends with childIndex 2, so a is dropped, while b and c still hold "B" and "C". If instead a new item x comes first, nothing matches, x is appended at index 3 and moved to 0, and a, b and c are then each found in place.

Plain groups need one adjustment so that the two kinds can share a parent. A plain start now considers the first unused plain child and looks past movable ones. Suppose the children are movable a, movable b and a plain footer with key 9, and the next run has only b and the footer. After b moves to the front the order is b, a, footer. The footer looks past a, finds its own group at index 2 with key 9, and enters it at position 1. Comparing only with the child at position 1 would have met a and cost the footer its state.

When a parent has no movable children, that search stops immediately at childIndex, or at the end of the list if nothing is left there. The comparison, the overwrite on a different key and the append then come out exactly as they do now. That is what lets me leave the callers that pass call-site integers to startReplaceableGroup alone.

The top level needs care. Its frame is never ended, so the trimming at the end of a group never reaches it, and today the single child is simply overwritten. A movable group started there with another data key would be put in front of the old one, which would linger. So when the parent is the root, I drop the unused children as soon as the new one is in place, and reset childIndex to 0 at the same point instead of at the start of the next pass. Each pass still has exactly one top-level group.

Equal data keys under one parent are a caller's mistake, but the result should be predictable. Because the search begins at childIndex, a group already used in this run cannot be claimed twice. The first start takes the first stored match and the second takes the next, so duplicates fall back to order among themselves. A group that is found counts as existing even if it has moved, so isSkipping answers true for it, and I make that explicit in its comment.

The search is linear, so a completely reversed long list costs quadratic comparisons. A hash map from data key to group would speed up the lookup, but its positions would go stale with every move, and the list would still shift its elements. The common cases, unchanged order and a few removals, find the match at or near childIndex, and there is no move at all when the group is already in place. I prefer the simple version until a real list shows it to be too slow.

Tests should pin down removal from the front, insertion at the front and reversal of movable items, each checking that remembered values follow their data keys. Others should cover a plain footer surviving a shorter list, two equal data keys, a null data key, and a movable top-level group replaced by one with another data key. An item that is absent for a whole run and then returns must start empty. One test with plain groups only should fix today's positional behaviour, including the fresh start when a key differs, since that is the part existing callers depend on.

@@ -2,9 +2,12 @@
 
 /**
  * Keeps what a composition remembers between runs. Values live in groups keyed by call site: each
- * group holds its slots and its child groups in call order. A child group whose key differs from
- * the one stored at that position is started afresh, so its slots are empty again. A group started
- * at the top level begins a new pass: it takes the place of the previous top-level group.
+ * group holds its slots and its child groups in call order. A plain child group whose key differs
+ * from the plain one stored at that position is started afresh, so its slots are empty again. A
+ * movable child group also has a data key and is found by it wherever it was stored among its
+ * siblings, so it keeps its slots when the calls around it come, go or change places. Positions of
+ * plain groups are counted without the movable ones. A group started at the top level begins a new
+ * pass: it takes the place of the previous top-level group.
  */
 open class UiComposer {
 	object Defaults {
@@ -23,36 +26,66 @@
 		val defaultValue: Any? by lazy(defaultFactory)
 	}
 
-	private class Group(val key: Int) {
+	/** The dataKey only counts if the group is movable; null is a data key like any other. */
+	private class Group(val key: Int, val movable: Boolean, val dataKey: Any?) {
 		val slots = ArrayList<Any?>()
 		val children = ArrayList<Group>()
 		var scope: RestartScope? = null
+
+		fun isMovableFor(key: Int, dataKey: Any?): Boolean =
+			movable && this.key == key && this.dataKey == dataKey
 	}
 
 	private class Frame(val group: Group, val inserting: Boolean) {
 		var slotIndex = 0
+
+		/** Position of the next child; the children from here on are not used yet in this run. */
 		var childIndex = 0
 		var skipped = false
+
+		/** Returns the position of the first unused child that matches, or the child count if none. */
+		inline fun findUnused(matches: (Group) -> Boolean): Int {
+			val children = group.children
+			var index = childIndex
+			while (index < children.size && !matches(children[index])) index++
+			return index
+		}
+
+		fun dropUnusedChildren() {
+			val children = group.children
+			while (children.size > childIndex) children.removeAt(children.size - 1)
+		}
 	}
 
-	private val frames = ArrayList<Frame>().apply { add(Frame(Group(0), true)) }
+	private val frames = ArrayList<Frame>().apply { add(Frame(Group(0, false, null), true)) }
 
 	private val current: Frame
 		get() = frames[frames.size - 1]
 
+	/** Starts a plain group, which is matched with the next unused plain child. */
 	private fun startGroup(key: Int) {
 		val frame = current
-		if (frames.size == 1) frame.childIndex = 0
 		val children = frame.group.children
-		val index = frame.childIndex++
-		val existing = if (index < children.size) children[index] else null
-		if (existing != null && existing.key == key) {
-			frames.add(Frame(existing, false))
-		} else {
-			val group = Group(key)
-			if (existing != null) children[index] = group else children.add(group)
-			frames.add(Frame(group, true))
+		val index = frame.findUnused { !it.movable }
+		val inserting = index == children.size || children[index].key != key
+		if (inserting) {
+			val group = Group(key, false, null)
+			if (index < children.size) children[index] = group else children.add(group)
 		}
+		enterChild(frame, index, inserting)
+	}
+
+	/** Makes the child stored at index the next one in call order, and enters it. */
+	private fun enterChild(frame: Frame, index: Int, inserting: Boolean) {
+		val children = frame.group.children
+		if (index != frame.childIndex) children.add(frame.childIndex, children.removeAt(index))
+		val group = children[frame.childIndex++]
+		if (frames.size == 1) {
+			// The root is never ended, so what the previous pass left there is dropped here.
+			frame.dropUnusedChildren()
+			frame.childIndex = 0
+		}
+		frames.add(Frame(group, inserting))
 	}
 
 	private fun endGroup() {
@@ -61,7 +94,7 @@
 			// Slots and groups past the ones used this time belong to calls that no longer happen.
 			val group = frame.group
 			while (group.slots.size > frame.slotIndex) group.slots.removeAt(group.slots.size - 1)
-			while (group.children.size > frame.childIndex) group.children.removeAt(group.children.size - 1)
+			frame.dropUnusedChildren()
 		}
 	}
 
@@ -82,6 +115,22 @@
 
 	fun endReplaceableGroup() = endGroup()
 
+	/**
+	 * Starts a group that keeps what it remembers when its place among its siblings changes. The
+	 * dataKey tells apart the groups started at one call site, such as the items of a list, and is
+	 * compared with equals. Siblings with equal keys are matched in the order they were stored in.
+	 */
+	fun startMovableGroup(key: Int, dataKey: Any?) {
+		val frame = current
+		val children = frame.group.children
+		val index = frame.findUnused { it.isMovableFor(key, dataKey) }
+		val inserting = index == children.size
+		if (inserting) children.add(Group(key, true, dataKey))
+		enterChild(frame, index, inserting)
+	}
+
+	fun endMovableGroup() = endGroup()
+
 	/** Ends the current group; isNode tells a node group, which is ended the same way here. */
 	fun end(isNode: Boolean) = endGroup()
 
@@ -94,7 +143,7 @@
 		current.skipped = true
 	}
 
-	/** A group that was there before may be skipped; a new one must be composed. */
+	/** A group that was there before, even at another place, may be skipped; a new one must be composed. */
 	fun isSkipping(): Boolean = !current.inserting
 
 	fun isDefaultsInvalid(): Boolean = !isSkipping()
